The workbook audio download cannot be stopped once it starts. The progress dialog has no way out, and after a failure nothing is resumed. A retry fetches all 36 tracks again, even those already saved. A failure partway through a file leaves a truncated track under its real name. If the screen is closed mid-download, the worker keeps going and later tries to show its result on an activity that is gone. The download should be cancellable from the progress dialog. Cancel, failure or closing the screen should never leave half a track behind. A later attempt should keep the complete tracks and fetch only what is missing or broken.

Today `downloadTrack` opens the URL with `openStream` and copies it straight into `new File(dir, fileName)`, which is the track's final name. The comment above the try-with-resources already admits that a failure midway leaves the partly written file in place. So after an interrupted run, a file like `track05.mp3` can exist with only part of its bytes. The prefs flag stays true, so the user sees the download button again. But the player would happily load the truncated file if the flag were ever cleared by a later run.

The second weakness is in the task. `doInBackground` stops at the first failure and returns its text. The next tap on the download button runs `startDownload` again, and every URL is fetched from scratch. Nothing checks whether a file on disk is already complete. On a flaky mobile connection, 36 tracks have to succeed in a single unbroken run before the player appears.

The third weakness is that nothing can stop the run. `onCreateDialog` sets the progress dialog to `setCancelable(false)`, and no button is added, so the user is stuck until all files finish or one fails. `onDestroy` releases the player and the ad but leaves the task alone. The subclasses' tasks call `downloadFinished`, probably from `onPostExecute`, which dismisses the dialog and shows an AlertDialog on an activity that may already be destroyed.

I want one coherent feature: a download that can be cancelled and safely resumed. For safety, each track is written to a side file named after the track plus ".part". Only once it is complete is it renamed to the real name. A `finally` block deletes the side file whatever happened. So the real name only ever holds a whole file, or whatever an older run left there.

For resuming, I need a way to tell whether an existing file is complete. I considered trusting mere existence of the final name, since with the side file that name is only written on success. But files written before this change may be truncated under their real names, and existence alone would keep them forever. Comparing against the server's reported length handles both cases.

So `downloadTrack` opens a `URLConnection`, reads `getContentLength()`, and returns null without reading the body when the length is positive and equals `target.length()`. When the server sends no length, the result is -1 and nothing is skipped, which matches today's behaviour. The same expected length also verifies the fresh copy. If the side file ends up shorter or longer than the server promised, the result is a failure text, not a rename. That catches a connection that closes early without an exception, which the present loop would accept as success.

Take a concrete case. A first run writes tracks 1 to 4, then fails partway through track 5, after 400,000 of, say, 1,000,000 bytes. Under the present lines, `track05.mp3` sits on disk at 400,000 bytes. A retry downloads tracks 1 to 36 again and overwrites each one. Under the new lines, the first run leaves tracks 1 to 4 complete and no `track05.mp3` at all, only a deleted side file. On the retry, tracks 1 to 4 report a length equal to what the server sends and are skipped. Track 5 has `target.length()` of 0 against 1,000,000, so it is fetched. If an older run had left a 400,000-byte `track05.mp3`, the lengths differ, the stale copy is deleted, and the new one takes its place.

For cancelling, the activity needs a handle on the running task. The task is created in each subclass's `startDownload`, so the base class cannot capture it there. `TrackTask.onPreExecute` is shared, though, so I record `this` there into a new `runningTask` field. It is volatile because the worker thread reads it while copying. `downloadFinished` and the new `onCancelled` clear it.

The progress dialog gets a negative "Cancel" button that calls `cancel(false)` on that task. I keep `setCancelable(false)`, so back and outside taps still do nothing, and the button is the one deliberate way out. I avoid `cancel(true)`, because interrupting does not reliably unblock a socket read and could leave the stream half-closed. Instead the worker polls. `doInBackground` checks `isCancelled()` before each URL, and the copy loop asks a small `downloadCancelled` helper before each block. A cancel during a large track therefore takes effect within one 1024-byte block. The side file is then deleted by the `finally` block.

Once an AsyncTask is cancelled, Android calls `onCancelled(result)` instead of `onPostExecute`, so the subclasses' success and failure listeners never run for a cancelled download. The new `onCancelled` dismisses the progress dialog and shows a short "Download Cancelled" notice saying the finished tracks are kept. It leaves the prefs flag untouched, so the download button stays and the player controls stay hidden. That is correct, because not all 36 files are present. Later, `DownloadSucceededListener` calls `readyTrack(0)` for workbooks 2 and 3, and that path is unchanged because it only runs after a full success.

`onDestroy` now cancels a running task as well. That keeps the worker from starting new files for a closed screen, and it swaps the `onPostExecute` path for `onCancelled`. `onCancelled` returns early when `isFinishing()` or `isDestroyed()` is true, so no dialog is shown on a dead window. I considered letting the task run to completion in the background instead. But `downloadFinished` touches views and dialogs of this activity, so cancelling is the only safe choice without moving the download out of the activity.

Progress still counts files. A skipped file still publishes one step, so the bar goes from 0 to 36 on a resumed run, quickly through the tracks already present. The maximum in `onCreateDialog` stays `trackUrls.length`. `showDialog(0)` reuses the same dialog on later runs, and the Cancel button is set once when the dialog is built, so a second run still has it. `onPreExecute` already resets the progress to 0.

The return contract of `downloadTrack` stays the same for its callers: null means the file is there and whole, and any text means failure. The new texts cover cancellation, a short file or a failed rename, and `downloadFinished` still shows its fixed "Internal Server Error " message for the last two. `HttpURLConnection.disconnect` in the `finally` block releases the connection, including on the early skip return. I need imports for `HttpURLConnection` and `URLConnection`. The comment about partly written files left in place becomes false and has to change, and so does the one claiming the dialog can never be dismissed by the user.

A test should pin down several things. A complete file with a matching length is not refetched, but still counts as one progress step. A truncated file under the real name is replaced. A stream that ends short of the reported length yields a non-null status and leaves neither the side file nor a new final file. Cancelling mid-file stops within a block, deletes the side file, keeps earlier tracks and leaves the prefs flag true. Finally, destroying the activity during a download shows no dialog and does not call `downloadFinished`.

@@ -50,7 +50,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 import shared.util.MeaningHelper;
@@ -88,6 +90,12 @@
      */
     public Runnable seekUpdater;
     public MoPubInterstitial interstitialAd;
+    /**
+     * The task that is downloading now, set by its onPreExecute and cleared once it ends, so the
+     * progress dialog's Cancel button and onDestroy can stop it. Volatile because the worker
+     * thread reads it between blocks.
+     */
+    public volatile TrackTask runningTask;
 
     /** The workbook's number N and its folder "kNw". */
     public final int book;
@@ -175,7 +183,8 @@
 
     /**
      * Runs on the task's worker thread: writes one URL into the music folder under the name after
-     * its '@'. Returns null on success or the text of the exception.
+     * its '@'. A file already there with the size the server reports is kept and not fetched
+     * again. Returns null on success or the text of the exception or of the reason it stopped.
      */
     public String downloadTrack(String address) {
         String fileName = address.substring(address.lastIndexOf('@') + 1).split("\\?")[0].split("#")[0];
@@ -183,23 +192,67 @@
         // The result of mkdirs is not checked; when the folder already exists it simply returns
         // false.
         dir.mkdirs();
-        // Try-with-resources closes both streams on success or failure. A failure midway leaves
-        // the partly written file in place.
-        try (InputStream input = new BufferedInputStream(new URL(address).openStream(), 8192);
-             OutputStream output = new FileOutputStream(new File(dir, fileName))) {
-            byte[] data = new byte[1024];
-            int count;
-            // read returns -1 at the end of the stream, and only the count bytes actually read are
-            // written each time.
-            while ((count = input.read(data)) != -1) {
-                output.write(data, 0, count);
-            }
-            return null;
+        File target = new File(dir, fileName);
+        // The bytes go to a side file first, so the track's own name only ever holds a whole
+        // file; a failure or a cancel deletes the side file instead of leaving half a track.
+        File partial = new File(dir, fileName + ".part");
+        URLConnection connection = null;
+        String status = null;
+        try {
+            connection = new URL(address).openConnection();
+            // -1 when the server sends no length; then nothing can be skipped or checked.
+            int expected = connection.getContentLength();
+            if (expected > 0 && target.length() == expected) {
+                // A whole copy from an earlier run counts as done, which is what lets a retry
+                // pick up where a failed or cancelled run stopped.
+                return null;
+            }
+            // Try-with-resources closes both streams before the side file is checked and moved.
+            try (InputStream input = new BufferedInputStream(connection.getInputStream(), 8192);
+                 OutputStream output = new FileOutputStream(partial)) {
+                byte[] data = new byte[1024];
+                int count;
+                // read returns -1 at the end of the stream, and only the count bytes actually read
+                // are written each time.
+                while ((count = input.read(data)) != -1) {
+                    // A cancel is noticed within one block rather than at the end of the track.
+                    if (downloadCancelled()) {
+                        status = "Download cancelled";
+                        break;
+                    }
+                    output.write(data, 0, count);
+                }
+            }
+            // A stream that ends early without an exception still counts as a failure.
+            if (status == null && expected > 0 && partial.length() != expected) {
+                status = "Incomplete download: " + partial.length() + " of " + expected + " bytes";
+            }
+            if (status == null) {
+                // Any older copy, such as a partly written one, is replaced.
+                target.delete();
+                if (!partial.renameTo(target)) {
+                    status = "Could not save " + fileName;
+                }
+            }
         } catch (Exception e) {
             // Any exception becomes its text, and the caller treats any non-null result as a
             // failure.
-            return e.toString();
-        }
+            status = e.toString();
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+            // After a successful move the side file is already gone, so this only clears
+            // leftovers.
+            partial.delete();
+        }
+        return status;
+    }
+
+    /** True once the running task has been cancelled; the worker thread asks between blocks. */
+    public boolean downloadCancelled() {
+        TrackTask task = runningTask;
+        return task != null && task.isCancelled();
     }
 
     /**
@@ -207,6 +260,8 @@
      * controls take the download button's place.
      */
     public void downloadFinished(String status, DialogInterface.OnClickListener failed, DialogInterface.OnClickListener succeeded) {
+        // The task has ended, so there is nothing left for Cancel or onDestroy to stop.
+        runningTask = null;
         // The progress dialog is closed first, so the result dialog is not shown over it.
         downloadDialog.dismiss();
         AlertDialog alertDialog = new AlertDialog.Builder(this).create();
@@ -246,8 +301,17 @@
         // bytes.
         downloadDialog.setMax(trackUrls.length);
         downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The dialog can't be dismissed by the user while the task is still writing files.
+        // Back and outside taps still do nothing; the Cancel button is the one way out. It stops
+        // the task after the block being read, and the dialog closes itself on the click.
         downloadDialog.setCancelable(false);
+        downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                TrackTask task = runningTask;
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
+        });
         downloadDialog.show();
         return downloadDialog;
     }
@@ -406,6 +470,12 @@
         mediaPlayer.release();
         handler.removeCallbacks(seekUpdater);
         interstitialAd.destroy();
+        // A download still running is cancelled, so no more files are fetched for a closed screen
+        // and its result goes to onCancelled, which shows nothing once the activity is going.
+        TrackTask task = runningTask;
+        if (task != null) {
+            task.cancel(false);
+        }
     }
 
     public final void scheduleSeekUpdate() {
@@ -508,18 +578,24 @@
             // reset from an earlier run.
             showDialog(0);
             downloadDialog.setProgress(0);
+            // Recorded so the dialog's Cancel button and onDestroy can reach this run.
+            runningTask = this;
         }
 
         @Override
         public String doInBackground(String... urls) {
-            // Files are fetched in order. The first failure ends the run; earlier files stay, and
-            // later ones are not tried.
+            // Files are fetched in order. The first failure or a cancel ends the run; earlier files
+            // stay, and later ones are not tried.
             for (String url : urls) {
+                if (isCancelled()) {
+                    return null;
+                }
                 String status = downloadTrack(url);
                 if (status != null) {
                     return status;
                 }
-                // One step per saved file. For example, after 3 of 36 files the bar shows 3 of 36.
+                // One step per saved or already complete file. For example, after 3 of 36 files
+                // the bar shows 3 of 36.
                 publishProgress(url);
             }
             // A null result means every file was written, which downloadFinished reads as success.
@@ -531,5 +607,29 @@
             // The URL passed in is ignored; each call only adds one step.
             downloadDialog.incrementProgressBy(1);
         }
+
+        /**
+         * Runs on the UI thread in place of onPostExecute once the run is cancelled. The prefs
+         * flag stays set, so the download button stays for the rest of the tracks.
+         */
+        @Override
+        public void onCancelled(String status) {
+            runningTask = null;
+            // After onDestroy there is no window left to show anything in.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            downloadDialog.dismiss();
+            AlertDialog alertDialog = new AlertDialog.Builder(newkiipworkbook.this).create();
+            alertDialog.setTitle("Download Cancelled");
+            alertDialog.setMessage("Downloaded tracks are kept. Download again to fetch the rest.");
+            alertDialog.setIcon(android.R.drawable.ic_dialog_alert);
+            alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                }
+            });
+            alertDialog.show();
+        }
     }
 }
